In the electrochemical series table, the hydrogen row looks exactly like the metal rows around it, although it is the zero from which every other potential is measured. A reader scrolling the list has to hunt for "0.00" to see where the negative potentials end and the positive ones begin. Make the hydrogen row stand out visually, leaving every row's text and all other rows' appearance unchanged.

The table is read around hydrogen: potentials below zero lie on one side of it, those above zero on the other. The binding code already knows this row is special, because it tests the symbol against "H" to write the couple as 2H+/H2 instead of ion over metal. That knowledge stops at the wording, though. The three text views get their text and nothing else, so the row with "0.00" carries the same weight as its neighbours "-0.13" and "+0.34".

I want to set the whole hydrogen row in bold: name, couple and potential together. Wrapping only the couple in a bold tag would be shorter, since that text already goes through HTML, but it would leave the name and the "0.00" plain, and the number is what the eye looks for. A tinted background would need a colour that suits every theme, and a separate row layout would mean a second view type for one line. Bold needs neither a new resource nor any change to the stored strings.

The trap is recycling. A holder that has shown hydrogen can later be bound to a metal, and a typeface set once stays on the view. So the weight has to be applied on every bind, in both directions. Resetting to a plain default would also be wrong if the layout gives one of the views its own font or weight, which I would have to check. I therefore have the holder remember the typeface each view has when it is created, before any binding touches it, and go back to exactly that. The remembered value may be null, which setTypeface accepts, so the list's element type is nullable.

Take two binds. For position 4 the couple is Ba2+/Ba; today its views keep whatever typeface they have, and afterwards they are explicitly given the layout's typeface with the normal style, which looks the same. For symbol "H" the couple is 2H+/H2 and the value is "0.00"; today that row is as plain as barium's, and afterwards all three views are bold. If the same holder then goes from hydrogen to barium, the remembered typefaces come back and no bold is left behind. The small superscripts and subscripts should simply take on the weight of the text around them.

The table is opened from the list of all tables with a plain intent, and an existing test starts the activity too; neither has to change, as no text or constructor differs. A new test should bind a holder to hydrogen and expect bold in all three views, then rebind that same holder to a metal and expect the initial typefaces again. The second half matters most, because a one-way version would pass the first. The comparison with "H" now serves two purposes, so I give it a name and use it for both the couple and the weight. The summary at the top of the file should mention the bold row as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the electrochemical series of metals in a RecyclerView. Its adapter holds fixed parallel
  * arrays and takes localized element names from R.array.element_name. Each row shows the localized
- * name, the couple written in HTML, and the potential string exactly as stored.
+ * name, the couple written in HTML, and the potential string exactly as stored. The hydrogen row,
+ * the zero of the scale, is set in bold.
  */
 package august.mendeleev.pro.tables
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,19 @@
             val name: TextView = v.findViewById(R.id.tv_name)
             val symbol: TextView = v.findViewById(R.id.tv_symbol)
             val value: TextView = v.findViewById(R.id.tv_num)
+
+            // The typefaces are read before the first bind, so they are the ones the layout set.
+            private val texts = listOf(name, symbol, value)
+            private val layoutTypefaces: List<Typeface?> = texts.map { it.typeface }
+
+            /**
+             * Sets the whole row in bold, or returns it to the typefaces of the layout. Holders are
+             * recycled, so this has to be called on every bind and not only for the bold row.
+             */
+            fun setEmphasized(emphasized: Boolean) {
+                val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+                texts.forEachIndexed { i, view -> view.setTypeface(layoutTypefaces[i], style) }
+            }
         }
 
         override fun getItemCount() = numbers.size
@@ -76,15 +91,19 @@
             // Names are indexed by atomic number minus one: position 0 has number 3, so it shows
             // names[2].
             holder.name.text = names[numbers[position] - 1]
+            // Hydrogen is the reference that every other potential is measured against.
+            val isReference = symbol == "H"
             // Hydrogen is written as the 2H+/H2 couple, and every other symbol as ion over metal.
             // For example, position 4 gives "Ba<sup><small>2+</small></sup>/Ba".
             holder.symbol.text = HtmlFormatter.instance.fromHtml(
-                if (symbol == "H") "2H<sup><small>+</small></sup>/H<sub><small>2</small></sub>"
+                if (isReference) "2H<sup><small>+</small></sup>/H<sub><small>2</small></sub>"
                 else "$symbol<sup><small>${charges[position]}</small></sup>/$symbol"
             )
             // The stored strings keep the explicit sign and two decimals, as in "+0.34" and
             // "0.00".
             holder.value.text = potentials[position]
+            // Bold marks the point where the potentials change from negative to positive.
+            holder.setEmphasized(isReference)
         }
     }
 }
